When the main screen starts, the player can show the wrong track. The tracklist and player services connect independently, in either order. If the tracklist connects first, the player service is still unbound, and the current logic treats that as "stopped". It then resets the player view to the first tracklist entry, even when a track is already playing or paused. This happens, for example, when the screen is rotated during playback.

The player view should be reset to the first entry only when playback is known to be stopped. Once both services are bound, the result should be the same whichever service connected first.

The shared service connection handles two binders. When the tracklist binder arrives, the activity stores the service, may hand the adapter to the tracklist fragment, and registers trackInfoInitializer on the adapter. It then calls onChanged at once. The observer calls playerFrag.initTrackInfo() when two things hold: the player fragment has a view, and either musicPlayerService is null or its full state is Stopped. When the player binder arrives, the connection only stores the service and does nothing else.

The weak point is the null case in the observer. The comment beside it says this outright: a player service that isn't bound yet counts as stopped. Both services are bound with BIND_AUTO_CREATE from onCreate, and nothing fixes the order in which their connections are delivered. The tracklist binding is requested first, so it is quite likely to arrive first. In that case musicPlayerService is still null when the immediate onChanged runs.

Take an activity recreated by rotation while a track is playing. The tracklist connects, the observer sees a null player service, and initTrackInfo runs. The player fragment is repainted with the first tracklist entry while a different track keeps playing. When the player binder arrives a moment later, nothing corrects the view. The same happens when playback is paused by the user. The comment claims that a playing or paused track keeps its info, but that is only true if the player happened to connect first.

The fix is to stop guessing the state when it isn't known. The observer should require a bound player service whose state is Stopped. Because the first refresh could then be skipped for good, the player branch of the connection must re-run the observer once the player service is stored, provided the tracklist service is already there. The observer needs the tracklist to exist, which is why that check comes first. With this, whichever binder arrives second triggers the decision, and the decision is always made with a known player state.

I considered a different approach: leave the observer alone and only call it again from the player branch. That would not help. The wrong repaint from the first call would already have happened, and a second call while playing would do nothing to undo it. I also considered reading the player state some other way, such as a broadcast. The file already has the service getter and getFullState(), so the condition should rest on those.

Three examples show the new behaviour:
- Tracklist first, then player, with playback running. Today the first call repaints with the first entry because the player is null. With the change, the first call does nothing because the player is null. The call from the player branch then sees a playing state and also does nothing, so the playing track's info stays.
- Tracklist first, then player, with playback stopped. Today the repaint happens at tracklist connect. With the change, it happens once the player connects and reports Stopped, which is the same outcome a moment later.
- Player first, then tracklist. Both versions behave identically: the tracklist branch's immediate call sees a known state.

Some edge cases need care. If the player disconnects later, musicPlayerService goes back to null. Tracklist changes during that window then no longer reset the view, which is the cautious choice. A reconnect of the player re-runs the observer, because tracklistService is still set. The fragment-view check is unchanged, so a fragment without a view is still left alone. The onPause save logic has its own null-means-stopped rule for a different purpose, and I leave it untouched. The comments on the tracklist branch and on the observer both describe the old immediate behaviour, so they need rewording to match.

A test should bind the two services in both orders. In each case it should put the player into Playing, or into PausedByUser, before the tracklist connection is delivered, and check that initTrackInfo is not called. With the player Stopped, it should check that initTrackInfo runs exactly once after both services are bound, in either order.

@@ -181,7 +181,8 @@
 			if (service instanceof TracklistService.LocalBinder) {
 				// The adapter is given to the fragment only once its list view exists. The
 				// observer is also called at once, so the stopped player shows the first entry
-				// now, not only at the next tracklist change.
+				// now, not only at the next tracklist change. If the player service isn't bound
+				// yet, its state is unknown and the refresh waits for the player connection.
 				tracklistService = ((TracklistService.LocalBinder) service).getService();
 				TracklistFragment tracklistFrag = delegator.getTracklistrFrag();
 				if (tracklistFrag != null && tracklistFrag.getTrackListView() != null) {
@@ -191,6 +192,12 @@
 				trackInfoInitializer.onChanged();
 			} else if (service instanceof MusicPlayerService.LocalBinder) {
 				musicPlayerService = ((MusicPlayerService.LocalBinder) service).getService();
+				// The two services may connect in either order. When the tracklist came first,
+				// the track info was held back until the player state is known, so it is settled
+				// now.
+				if (tracklistService != null) {
+					trackInfoInitializer.onChanged();
+				}
 			}
 		}
 
@@ -206,16 +213,17 @@
 		}
 	};
 
-	/** Lets the stopped player show the first tracklist entry once the tracklist is there and when it changes. */
+	/** Lets the stopped player show the first tracklist entry once both services are bound and when the tracklist changes. */
 	private final DataSetObserver trackInfoInitializer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			PlayerFragment playerFrag = delegator.getPlayerFrag();
 			// The track info is refreshed only if the player fragment has a view and playback is
-			// stopped. A player service that isn't bound yet counts as stopped, while a playing or
-			// paused track keeps its info.
-			if (playerFrag != null && playerFrag.getView() != null && (musicPlayerService == null
-					|| musicPlayerService.getFullState().playerState == MusicPlayerService.PlayerState.Stopped)) {
+			// known to be stopped. Until the player service is bound its state is unknown, so
+			// nothing is done and the player connection runs this again; a playing or paused
+			// track keeps its info.
+			if (playerFrag != null && playerFrag.getView() != null && musicPlayerService != null
+					&& musicPlayerService.getFullState().playerState == MusicPlayerService.PlayerState.Stopped) {
 				playerFrag.initTrackInfo();
 			}
 		}
